The exchange-record detail screen does not cope with a missing order or an order it cannot load. If it is opened without an order id, it still asks the server for the detail, with a null id. If the server answers with any code other than "1", or with "1" but no order, the progress dialog closes and the user is left on a blank detail page with no explanation. A missing or blank id should close the screen with a short message instead of sending a request. An unusable reply should tell the user that loading failed.

Today `init` copies `getIntent().getStringExtra("id")` straight into `payId`, and the field comment admits that this becomes null when the extra is absent. `getData` checks only that the network is available. It then shows the progress dialog and calls `retrofit.getServiceMyOrderDetail(payId)` with whatever `payId` holds: null, an empty string, or a string of spaces. None of those can name an order, so the request is wasted and its result can only be an error or an empty reply.

The reply handling has a matching gap. In `onNext` a null body gets the "获取数据失败" toast. A non-null body whose code is not "1" falls through the `TextUtils.equals(bean.getCode(), "1")` test and does nothing. The comment there says so plainly: the views stay as they were, with no message. On a first load "as they were" means empty labels and an empty list. A code of "1" with a null `getOrder()` is a little worse. The list is cleared and pushed to the adapter, but nothing is filled in and nothing is said. In both cases the dialog has already been dismissed, so the user sees a silent, empty screen.

For the id, I normalise it where it is read. A null extra becomes an empty string, and the value is trimmed, so a blank id counts as missing. The check itself goes at the very top of `getData`, before the network test. There is nothing to ask for without an id, so checking connectivity first would only confuse the message. On an empty id it shows a toast, "订单信息有误", calls `finish()` and returns. No progress dialog has been shown at that point, so there is nothing to dismiss.

I could do the check in `init` instead, but `init` cannot stop `initData` from running afterwards. `getData` is the one place every request passes through, so the guard there covers later calls as well. Closing the screen instead of leaving it open also fits what the screen is for. Without an id it has nothing it can ever show, and the back button would be the user's only way out anyway.

For the reply, I keep the existing structure and add the two missing branches. I add an `else` on the order null check and an `else` on the code check. Both show the same "获取数据失败" toast that the null-body case already uses, so the user gets one consistent message for "the server gave me nothing usable". Both branches sit after the `isDestory` return, so a late reply after `onDestroy` still touches nothing. The code-"1", null-order path still clears the list before the toast, as it does today. That way no goods from an earlier load linger under the failure message. The comment above the code check is rewritten to describe this. The comment on `payId` is rewritten too, because after this it is never null.

Two examples make the difference concrete. Suppose the activity is started with an intent that has no "id" extra. Today `payId` is null, the dialog appears and `getServiceMyOrderDetail(null)` is sent. Whatever happens next ends on a blank page or a generic error toast. With the new lines, `payId` is "", `getData` shows "订单信息有误", the activity finishes, and no request goes out. An id of "  " behaves the same way after trimming. Now suppose the id is valid but the server answers with code "0". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "获取数据失败" appears, while the labels and list stay untouched.

Some things stay as they are. A successful reply with an order fills the views exactly as before. Timeouts and other errors still go through `onError` with their existing messages. A non-blank id is passed on unchanged apart from trimming. The list adapter that launches this screen presumably always puts an id in the intent, so the normal path from the record list never meets the new guard.

A test should cover three cases. It should start the activity without an "id" extra, and with a blank one, and assert that it finishes without calling the API. It should feed `onNext` a body with a code other than "1" and check that the failure toast appears and the views keep their text. It should feed a body with code "1" and a null order and check that the list ends up empty and the same toast is shown.

@@ -101,8 +101,8 @@
     private JiFenIemAdapter mAdapter;
 
     /**
-     * Stays empty until init reads the "id" extra; it becomes null if the intent carries no such
-     * extra.
+     * Stays empty until init reads the "id" extra. A missing extra is stored as an empty string
+     * and surrounding blanks are trimmed, so getData only has to check for an empty id.
      */
     private String payId = "";
 
@@ -133,7 +133,10 @@
         // hit a null client.
         retrofit = new RetrofitManager().createReq(Api.class);
 
-         payId = getIntent().getStringExtra("id");
+        // The id decides which order the server returns; a missing or blank extra is kept as an
+        // empty string so that getData can turn it away instead of sending null.
+        String id = getIntent().getStringExtra("id");
+        payId = id == null ? "" : id.trim();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -158,6 +161,14 @@
     private Api retrofit;
 
     public void getData() {
+        // Without an order id there is nothing to ask the server for, so the screen closes with
+        // a message rather than showing an empty order.
+        if (TextUtils.isEmpty(payId)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (!NetworkUtils.isNetWorkAvailable(this)) {
             return;
         }
@@ -183,8 +194,8 @@
                     return;
                 }
 
-                // Only a code of "1" refreshes the screen; any other code leaves the views and
-                // list exactly as they were, with no message.
+                // Only a code of "1" refreshes the screen. Any other code leaves the views and list
+                // as they were; both that and a "1" without an order show the load-failed message.
                 if (TextUtils.equals(bean.getCode(), "1")) {
 
                     // The list is cleared and pushed to the adapter first, so an order whose goods
@@ -202,7 +213,11 @@
                             mAdapter.setDatas(datas);
                         }
 
+                    } else {
+                        Toast.makeText(DuiHuanJiLuDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(DuiHuanJiLuDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
